When a new payin card is added but fetching the payin data afterwards fails, the user stays on the input screen, and pressing save again submits the same card a second time. Saving again should only finish the missing step, so no duplicate add request is sent.

Saving a card takes two requests in sequence. `addCard` sends the month, year, holder name and number, and its success callback calls `getData`. Both calls share `errorLoading`, and the pop request is only posted when `getData` succeeds. If `addCard` succeeds and `getData` fails, nothing records that the card has already been accepted. The next `save()` therefore starts from the beginning and calls `addCard` with identical values. The server then probably either stores the card twice or rejects it as a duplicate, and in the second case the user could not get past this screen with that card.

I want the view model to remember which cards were accepted while their payin data is still missing. The key is the exact set of values passed to `addCard`, because a plain "already added" flag would wrongly skip the request after the user corrects the number or the expiry. The value is the success callback itself, since it already does everything that remains to be done. Popping back even when `getData` fails would be simpler, but the payin screen would then receive no fresh data, so I reject that.

Take "08/27", holder "TEST USER" and one card number, where the first `getData` fails. Today, the first press calls `addCard(8, 2027, ...)` and `getData`, and the second press calls both again. With the change, the second press finds the remembered callback and calls only `getData`. If the user changes the expiry to "09/27" before that second press, the key differs and `addCard` runs with month 9, as it does now.

Loading still starts before the lookup, so a retry shows progress and ends through the same success or error path. A failed `addCard` remembers nothing, so retrying it sends the card again. Once the data arrives I clear the memory, so a later save of the same card on the same view model is a full save. A test should pin down one `addCard` and two `getData` calls for an unchanged retry, two `addCard` calls when a field changes, and two when `addCard` itself failed first.

@@ -2,6 +2,8 @@
  * Saves a newly entered card for payin. It parses the expiry, starts loading and calls addCard.
  * When that succeeds, it fetches fresh payin data, stops loading, asks to pop back to the payin
  * screen and publishes the data. A failure in either call goes to the same error handler.
+ * If the card was added but fetching the data failed, saving the same card again only
+ * repeats the fetch.
  */
 package com.syrotra.litesdk.screens.cardInput.payInByCard.presentation
 
@@ -23,6 +25,10 @@
 
     override fun initViewState(): PayinCardInputViewState = PayinCardInputViewState()
 
+    // Cards that addCard has accepted while their payin data is still missing. The key holds the
+    // values passed to addCard, the value is the callback that fetches the data.
+    private val addedCards = mutableMapOf<List<Any>, JICommonNetworkResponse<Unit>>()
+
     override fun save() {
         val viewState = viewState
         // Card date is entered as MM/YY
@@ -34,6 +40,13 @@
         onStartLoading()
         val cardHolderName = viewState.cardHolderName.value!!.trim()
         val formattedCardNumber = viewState.formattedCardNumber.value!!
+        val card = listOf<Any>(month, year, cardHolderName, formattedCardNumber)
+        val addedCardCallback = addedCards[card]
+        if (addedCardCallback != null) {
+            // The card itself is already saved, so only the data has to be fetched again.
+            addedCardCallback.onResponseSuccess(Unit)
+            return
+        }
         payinByCardInteractor.addCard(
             month,
             year,
@@ -41,9 +54,11 @@
             formattedCardNumber,
             object : JICommonNetworkResponse<Unit> {
                 override fun onResponseSuccess(response: Unit) {
+                    addedCards[card] = this
                     payinByCardInteractor.getData(
                         object : JICommonNetworkResponse<PayInDataResponse> {
                             override fun onResponseSuccess(data: PayInDataResponse) {
+                                addedCards.clear()
                                 onFinishLoading()
                                 // postValue sends the pop request later through the main thread,
                                 // while the setValue below is immediate, so on the main thread the
